The real-name form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen immediately, and so does the system back key, so one stray tap loses a name, phone number and long ID card number that were never submitted. Leaving with unsubmitted input should first ask the user to confirm, with a choice between staying on the form with the text intact and leaving anyway. If nothing differs from what the form was filled with, going back should stay immediate. Closing after a successful submission should not ask anything.

The back arrow's case in onClick hides the keyboard and calls finish() with nothing in between. It never looks at the three edit fields, so a form the user has half completed closes just like one nobody has touched. The system back key has no treatment of its own in this class either, so it falls through to whatever the base class does, which is probably also to close the screen. Either way the typed text is gone.

This screen is a poor place for that. Its only job is to collect a name, a phone number and an ID card number, and the last of these is long and tedious to type again. The header comment says the inputs reach the server only through commitRealInfo, so until the user submits, the fields hold the only copy of what was entered.

The need, then, is to tell a touched form from an untouched one and to ask only in the first case. A question on every exit would annoy people who opened the screen just to look at their record. So the form has to remember what it was filled with and compare that with what the fields hold when the user wants to leave.

The obvious thing to compare against is data itself, since initView2 fills the fields from it. I prefer not to. With an empty bean the getters probably return null, while an empty field gives an empty string, so each comparison would need its own null handling. A field could also carry an input filter in its layout that alters the text as it is set, and then an untouched form would look changed. Reading the text back from the fields right after filling them avoids both problems, because like is compared with like.

The filling happens in two places with the same six calls: once in initView2 and once in the manage button's confirm callback. Both must record the starting text, otherwise the two could drift apart. I therefore move the six calls into one method, fillForm, which sets texts and hints as today and then stores the three values. Both places call it at the same point as before, after getViewStatus, so what ends up in the fields is the same.

Comparison is done on trimmed text. The header comment says onClick validates trimmed inputs before handing them on, so a trailing space makes no difference to what would be submitted and should not trigger a question. Clearing a field that was filled does count as a change, and I think that is right: the user did something to the form and may not want to abandon it by accident.

Take a user who opens the form without a record, which happens in this program because the contact phone signing screen starts the activity with a plain intent. The fields start empty and the three remembered values are empty strings. The user types 13800000000 as the phone number and taps the arrow. Under the present lines the keyboard hides and the screen finishes. Under the new lines hasUnsavedInput compares "13800000000" with "", returns true, and the dialog appears with the number still in its field behind it.

Now take a record whose phone is 13800000000 and that the user only looks at. The remembered phone is "13800000000", the field holds the same, and name and ID card match as well, so hasUnsavedInput returns false and the arrow finishes at once, exactly as it does now. If the user adds a space after the number, the trimmed text is still equal and the exit stays immediate.

For the question itself I use TipsNoticeDialog, the two-button dialog this activity already imports, with its confirm callback calling finish(). The staying choice sits on the other button and needs no callback, since doing nothing leaves the fields alone. The two messages differ in purpose: the manage dialog warns about a review, this one about input that has not been submitted, so it gets its own wording and button labels.

The system back key needs the same check, so I override onBackPressed. When nothing has changed it delegates to super instead of calling finish() directly, because the base class may do work of its own there and an untouched form should keep getting it. The arrow keeps its own finish() and still hides the keyboard first, before any dialog shows. I deliberately leave finish() itself alone: the header comment says the screen closes on a successful submission, and an override of finish() would put the question in front of that exit too.

Recreation of the activity, for instance on rotation, deserves a thought. The form is filled again from the record and the starting text is recorded at that moment; the platform normally restores the typed text into the fields afterwards. The comparison should then still see the typed text as different, which is what I want, though it depends on when the base class runs initView2 and should be checked on a device. The same applies to the manage callback: it refills the fields from data, so from then on the refilled text is the starting point and only later typing counts.

Tests should pin the decision more than the dialog's looks. An untouched form, both with an empty bean and with a full record, must leave at once by the arrow and by the back key. A change in each of the three fields on its own must bring up the question, as must emptying a filled field, while added surrounding spaces must not. Staying must keep the text and leaving must finish the activity. A last case should submit changed input successfully and confirm that the screen closes with no question asked.

@@ -4,7 +4,8 @@
  * by openActivity, fills the edit fields and uses its check_status to decide whether a submission
  * counts as a change. onClick validates the three trimmed inputs and hands them to commitRealInfo,
  * which sends them to the server. On success the screen closes and a RealMessageUpdateEvent is
- * posted on the default EventBus; on failure an error is shown and the form stays open.
+ * posted on the default EventBus; on failure an error is shown and the form stays open. Going back
+ * with input that differs from what the form was filled with asks for confirmation first.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -85,6 +86,12 @@
      * Record id copied from data in initView2; it is sent only when isModify is true.
      */
     private int id;
+    /**
+     * Trimmed texts the three edit fields held right after fillForm last filled them.
+     */
+    private String filledName = "";
+    private String filledPhone = "";
+    private String filledIdCard = "";
 
     @Override
     protected void initLayout() {
@@ -97,7 +104,11 @@
         switch (view.getId()) {
             case com.example.commonlib.R.id.rlt_back:
                 Util.hideKeyBoard2(this);
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_manager:
                 // The dialog text warns that changing real information requires a review, during
@@ -111,12 +122,7 @@
                         // shown, read-only rows hidden and fields refilled from data. It then also
                         // hides the review tip and this manage button.
                         getViewStatus(View.VISIBLE, View.GONE);
-                        editZhengshiName.setText(data.getName());
-                        editZhenshiPhone.setText(data.getPhone());
-                        editShenfId.setText(data.getId_card());
-                        editZhengshiName.setHint("请输入姓名");
-                        editZhenshiPhone.setHint("请输入实名手机号");
-                        editShenfId.setHint("请输入身份证号码");
+                        fillForm();
                         lineTipSh.setVisibility(View.GONE);
                         tvManager.setVisibility(View.GONE);
                     }
@@ -155,12 +161,7 @@
         if (data == null) data = new RealInfoBean.DataBean();
         id = data.getId();
         getViewStatus(View.VISIBLE, View.GONE);
-        editZhengshiName.setText(data.getName());
-        editZhenshiPhone.setText(data.getPhone());
-        editShenfId.setText(data.getId_card());
-        editZhengshiName.setHint("请输入姓名");
-        editZhenshiPhone.setHint("请输入实名手机号");
-        editShenfId.setHint("请输入身份证号码");
+        fillForm();
         int check_status = data.getCheck_status();
         if (check_status == -1 || check_status == 1) {
             isModify = true;
@@ -180,6 +181,57 @@
         tvZhenshiPhone.setVisibility(gone2);
         tvShenfId.setVisibility(gone2);
         commitShenqing.setVisibility(gone);
+    }
+
+    /**
+     * Fills the three edit fields from data, sets their hints and remembers the resulting texts.
+     */
+    private void fillForm() {
+        editZhengshiName.setText(data.getName());
+        editZhenshiPhone.setText(data.getPhone());
+        editShenfId.setText(data.getId_card());
+        editZhengshiName.setHint("请输入姓名");
+        editZhenshiPhone.setHint("请输入实名手机号");
+        editShenfId.setHint("请输入身份证号码");
+        // Read back from the fields, so an untouched form always compares equal.
+        filledName = trimmedInput(editZhengshiName);
+        filledPhone = trimmedInput(editZhenshiPhone);
+        filledIdCard = trimmedInput(editShenfId);
+    }
+
+    private String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one field differs from what fillForm put there, ignoring outer spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return !filledName.equals(trimmedInput(editZhengshiName))
+                || !filledPhone.equals(trimmedInput(editZhenshiPhone))
+                || !filledIdCard.equals(trimmedInput(editShenfId));
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input; only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        TipsNoticeDialog leaveDialog = TipsNoticeDialog.getInstance(getSupportFragmentManager(), "", true, "您填写的信息尚未提交，确定要离开吗？", "继续填写", "离开");
+        leaveDialog.setOnBtnOk(new TipsNoticeDialog.OnBtnOk() {
+            @Override
+            public void btnOk() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("CheckResult")
